The exchange record screen forgets what the user is looking at. When Android recreates it, for instance on rotation or after the process is reclaimed in the background, it comes back on the unused tab and the app-wide term, whatever tab and term were showing. The term picker is also never told which term is current, so it does not start there. Please keep the tab and term across a recreation, and have the picker open on the current term. A first opening should stay as it is, and a remembered term no longer on offer should fall back to the app-wide one.

The screen is defined by two choices, the usage state in tabStatus and the term in currentTerm, and neither outlives the activity instance. tabStatus is a field that starts at 0, and initData assigns currentTerm straight from the term entity held by Commons. initView receives a savedInstanceState bundle, but the lines that build the tabs never look at it. So a recreated screen is set up exactly like a new one, and the user has to find the used records of an older term all over again.

The picker has a related gap. It is given the terms list through setPicker and is then simply shown. Nothing in between says which entry corresponds to currentTerm, so the first opening starts on the wheel's default entry, and a later one probably starts wherever the wheel was last left. Restoring a term makes this more awkward, because a recreated screen has a brand new picker while the subtitle names a term further down the list.

Both halves need the same small piece of knowledge: where a term with a given id sits in terms. I therefore want one private lookup, indexOfTerm, that returns the position or -1, and to use it for restoring and for positioning the wheel. Matching by id is safer than remembering the index itself, since the list is fetched again when the screen is rebuilt and its order or length may differ by then.

For the saved half, onSaveInstanceState is the natural place to write, and the bundle that initView already takes is the natural place to read. Restoring through onRestoreInstanceState would come too late: the first request probably goes out at the end of initData, so the default tab and term would be fetched first and a second request would have to correct them. Reading in initView means the initial load already carries the right values. This relies on the base activity passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked.

The term cannot be resolved in initView itself, because terms is only filled in initData. I keep the id in restoredTermId until then and look it up right after terms.addAll. The alternative is to save the whole TermEntity, but that would depend on it being serialisable and would bring back a stale copy; an id looked up in the fresh list avoids both.

As an example, take terms with ids "a", "b" and "c", an app-wide term of "a", and a user on the used tab viewing "c". Under the present lines a rotation gives tabStatus 0, the first tab selected and currentTerm "a". With the new lines the bundle carries 1 and "c", the second tab is selected, indexOfTerm returns 2 and currentTerm becomes the third entry, so the subtitle reads that term's name. Opening the picker then calls setSelectOptions(2) before showing it.

If "c" has disappeared from the list by the time the screen is rebuilt, the lookup gives -1 and currentTerm comes from Commons as it does today. A first opening takes the same route: the bundle is null, restoredTermId stays null, the lookup gives -1, and tabStatus remains 0. The app-wide term might itself be absent from terms; in that case the picker is left where it is instead of being forced onto an unrelated entry. A wheel that was scrolled and then cancelled is moved back to the current term on the next opening, which is what a user should expect.

The tabs need a little care. A plain addTab on an empty layout selects the first tab, so restoring tabStatus alone would show one state highlighted while the other one is loaded. Passing the selected flag explicitly for each tab keeps the highlight and the field in agreement, and for status 0 it gives the same selection as now. The selection listener is probably attached only after initView, so choosing a tab at this point should not cause an additional request.

I deliberately leave page out of the saved state. It starts at 1, and the records are fetched again after a recreation, so restoring a higher page would ask for a later slice without the rows before it. Starting again from the first page of the right tab and term is the honest result. I also write the term id without a null check, because initData already calls getName on currentTerm, so a screen that has finished its setup has one.

A test should recreate the activity with the used tab and a term other than the app-wide one, then check the selected tab, tabStatus, the subtitle and the arguments of the first request. Further cases are a saved id missing from the list, a start without a bundle, and a picker opened with the current term in third place. ParentExchangeRecordsTest checks only the class of the launched screen in the line I know of, and that is unaffected. No public member changes its name or signature.

@@ -76,6 +76,17 @@
     //0：未使用；1：已使用
     public int tabStatus = 0;
 
+    /**
+     * Keys for the tab and term kept in the saved instance state.
+     */
+    private static final String STATE_TAB_STATUS = "tabStatus";
+    private static final String STATE_TERM_ID = "currentTermId";
+    /**
+     * Term id read back in initView when the screen is recreated, null on a first opening;
+     * initData looks it up once terms is filled.
+     */
+    private String restoredTermId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_record;
@@ -86,7 +97,12 @@
         // init term list
         List<TermEntity> showTerms = Commons.Companion.getInstance().getTermEntities(mPresenter.user.getOrgId());
         terms.addAll(showTerms);
-        currentTerm = Commons.Companion.getInstance().getTermEntity();
+        // After a recreation the term that was showing wins over the app-wide one, unless it is no
+        // longer offered.
+        int restoredIndex = indexOfTerm(restoredTermId);
+        currentTerm = restoredIndex > -1
+                ? terms.get(restoredIndex)
+                : Commons.Companion.getInstance().getTermEntity();
         setSubTitle(currentTerm.getName());
 
         records = new ArrayList<>();
@@ -161,8 +177,13 @@
         setTitle("兑换记录");
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
         tabLayout = findView(R.id.tablayout);
-        tabLayout.addTab(tabLayout.newTab().setText("待使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
+        if (savedInstanceState != null) {
+            tabStatus = savedInstanceState.getInt(STATE_TAB_STATUS, 0);
+            restoredTermId = savedInstanceState.getString(STATE_TERM_ID);
+        }
+        // The selected tab has to match tabStatus, which is not 0 when the used tab is restored.
+        tabLayout.addTab(tabLayout.newTab().setText("待使用"), tabStatus == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("已使用"), tabStatus == 1);
 
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH);
@@ -194,6 +215,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a recreated screen loads its list again from page 1.
+        outState.putInt(STATE_TAB_STATUS, tabStatus);
+        outState.putString(STATE_TERM_ID, currentTerm.getId());
     }
 
     @Override
@@ -234,9 +263,28 @@
             //设置数据
             termPicker.setPicker(terms);
         }
+        // Positioned on every show, so a wheel that was scrolled and cancelled starts over too.
+        int currentIndex = indexOfTerm(currentTerm.getId());
+        if (currentIndex > -1) {
+            termPicker.setSelectOptions(currentIndex);
+        }
         // The bar is dimmed on every show, not only the first, because each dismiss restores it.
         setStatusBarColorWithAlpha();
         termPicker.show();
+    }
+
+    /**
+     * Position in terms of the term with the given id, or -1 when the id is null or not offered.
+     */
+    private int indexOfTerm(String termId) {
+        if (termId != null) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (termId.equals(terms.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
